The speaker avatar grid shows up in the dialogue list and on the evaluation screen, but the view never gives its RecyclerView a layout manager. Unless the inflated layout happens to declare one, RecyclerView skips layout and no avatars appear at all, even though data is set and a click listener is attached. The view should always lay out the speakers as a grid on its own. Any layout manager the layout file declares must keep working. Screens that need a different number of avatars per row should be able to set it.

Right now the constructor inflates view_image_grid, and initView finds the RecyclerView by R.id.imagegrid. It builds an ImageGridAdapter around an empty list, wires the adapter's item clicks to mListener, and calls rvSpeacher.setAdapter. Nothing in the class ever calls setLayoutManager. A RecyclerView without a layout manager has an adapter and an item count, but it never creates or binds a view holder. Its layout pass is skipped outright. The inner class name and the class name both say grid, but the class itself never produces a grid.

Whether this shows up depends on the layout file. If view_image_grid declares a layout manager through its attributes, the RecyclerView builds one while it inflates and everything works. If it does not, both users of the view get an empty box. The dialogue adapter sets the speaker list for every row, and the evaluation activity passes dialogueInfo.getSpeaker().getItems(). Both also register an item click listener that can never fire, because no item view is ever created. A view meant to be dropped into several screens should not quietly depend on one attribute in its own layout file to show anything.

Take an example with three speakers. Under the present lines, setDatas hands them to the adapter and the adapter reports three items. But with no layout manager, bindData never runs, Glide never loads an avatar, and the area stays blank. Under the new lines, the same three speakers land in one row of a four-column grid. With six speakers there are two rows, four avatars and then two.

I do not want to override the layout file, so I will not replace whatever is there. If view_image_grid does declare a layout manager, possibly with its own span count or a horizontal orientation, that was a deliberate choice and has to survive. So I will attach a GridLayoutManager only when rvSpeacher.getLayoutManager() returns null right after inflation. That check runs in initView, before setAdapter, through a small private method. For a layout that already works, nothing changes. For a layout that declares nothing, the grid finally appears.

I considered a LinearLayoutManager as the fallback, since it needs no column count. But the view is named a grid, and avatars are small circle-cropped icons that fit naturally in rows. A single vertical column would be a strange default for speakers shown next to a dialogue. A GridLayoutManager needs a span count, so I add a constant, DEFAULT_SPAN_COUNT, set to four, and a field mSpanCount that starts at that constant. Field initializers run after the FrameLayout super constructor returns and before the rest of our constructor body. So mSpanCount already holds four when initView reads it.

A fixed four will not suit every screen. A row in the dialogue list may want fewer, larger avatars than the evaluation header. So I add a public setter for the span count. It stores the value and updates the current layout manager when that is a GridLayoutManager. That covers both a grid the view attached and a grid the layout file declared. If the layout file declared some other kind of layout manager, the setter leaves it alone and only records the value. It does not force a grid over the layout author's choice. GridLayoutManager.setSpanCount already rejects values below one. I check that myself first and throw an IllegalArgumentException naming the bad value, so the failure happens where the caller passed it in.

The setter can be called at any time after construction, and initView always runs in the constructor. In the rare case a caller changes the span count before any data arrives, the layout manager already exists and simply relayouts. The setter does not need to remember to attach anything. GridLayoutManager.setSpanCount requests a layout itself, so no manual invalidation is needed.

The click path stays as it is. The adapter listener is registered in initView, mListener is read at click time, and mAdapter.getItem(position) resolves against the current list. The only difference is that there are now item views to click. setDatas still just forwards the list to mAdapter.setList. The constructors, OnItemClickListener, setDatas and setOnItemClickListener keep their signatures. So the dialogue adapter and the evaluation activity compile unchanged and get what they get today, except that a layout with no declared manager now renders a grid. The nested case inside the dialogue list probably works with a vertical grid, as long as the inner RecyclerView wraps its content. That depends on the layout file and is worth a glance.

The comment at the top of the class says the view hosts a RecyclerView but says nothing about how it is laid out. I extend it to state the rule: a declared layout manager is kept, and a GridLayoutManager is attached otherwise. I also add a short comment at the call in initView explaining why the call is there, so nobody later removes it as redundant when their layout file happens to declare one.

A test should pin down four cases. With a layout that declares no layout manager, the RecyclerView ends up with a GridLayoutManager whose span count is four, and after setDatas with three items, three children are laid out. After setSpanCount(2), the same layout manager reports two spans. With a layout that declares a LinearLayoutManager, that instance is still attached after construction and after setSpanCount. Finally, setSpanCount(0) throws IllegalArgumentException and leaves the previous span count in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of speaker avatars inside a FrameLayout that inflates view_image_grid and hosts a
- * RecyclerView. A private adapter binds each avatar, and setDatas passes a new list to it. Item
+ * RecyclerView laid out as a grid. A layout manager declared by the layout file is kept; when the
+ * layout declares none, the view attaches a GridLayoutManager itself, because a RecyclerView with
+ * no layout manager skips layout and shows nothing. A private adapter binds each avatar, and
+ * setDatas passes a new list to it. Item
  * clicks from the adapter are turned into OnItemClickListener calls that carry the SpeakerItem and
  * its position, so callers never deal with the adapter directly.
  */
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +31,13 @@
     public interface OnItemClickListener {
         void onItemClick(Speakers.SpeakerItem speakerItem, int position);
     }
+    /** Columns used when the layout file does not supply its own layout manager. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView rvSpeacher;
     private ImageGridAdapter mAdapter;
     private OnItemClickListener mListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
 
     private void initView() {
         rvSpeacher = findViewById(R.id.imagegrid);
+        // The adapter alone does not place any items; without a layout manager the RecyclerView
+        // skips every layout pass and the avatars never appear.
+        ensureLayoutManager();
         // Starting with an empty list means the adapter exists, and setDatas can be called as soon
         // as the view is built.
         mAdapter = new ImageGridAdapter(getContext(), new ArrayList<Speakers.SpeakerItem>());
@@ -73,6 +84,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many avatars share a row. When the grid is driven by a GridLayoutManager, whether the
+     * view attached it or the layout file declared it, the new count applies at once; any other
+     * layout manager from the layout file is left alone.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = rvSpeacher.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Keeps a layout manager that view_image_grid may declare through its attributes, and falls
+     * back to a vertical grid only when there is none.
+     */
+    private void ensureLayoutManager() {
+        if (rvSpeacher.getLayoutManager() == null) {
+            rvSpeacher.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
+        }
     }
 
     /**
